Channel tiles in the search results show their title as plain text, so someone searching from the sofa cannot see which part of a title matched what they typed. Let the screen give the results adapter its current search text through a nullable `query` property, and make every occurrence of each typed word stand out in channel titles, ignoring case. When the text changes, tiles already on screen should follow without reloading their icons or losing focus. Poster tiles stay as they are, and a screen that never sets `query` should look exactly as it does today.

The channel holder writes result.title straight into the title view, so the text looks the same whatever the user searched for. Nothing in the adapter knows about the search text either: what its owner can set on it is focusListener and clickListener. The explanation for a match has to begin with the adapter learning the query.

I considered leaving the adapter alone and having the owner put styled text into the items before they are submitted. That mixes presentation into the SearchResult model, and every keystroke would have to produce new paged data only to restyle titles that have not changed. The title is drawn here, so the emphasis belongs here, and the owner only has to hand over the string.

The new property is a nullable string that starts as null. I know that both SearchItemDialog and SearchFragment create the adapter with no arguments, so a constructor parameter would be a clumsier way in, while a property with a null default leaves those calls valid. With no query the helper hands back the very title it received, so a screen that ignores the property sets the same text as now.

The next question is what counts as a match. I split the query on whitespace and treat each word separately, because people type fragments in any order and a whole-phrase search would miss most of those. Matches may begin inside a word, so "port" is marked within "Sports". How the backend decides on a hit is probably looser than this, and a result that matched on something other than its title simply shows no emphasis, which is honest.

Take the title "World News 24" and the query "news wor". Today the view receives the plain string and nothing is marked. Under the new code the words are "news" and "wor"; the first is found at 6 and styled from 6 to 10, the second at 0 and styled from 0 to 3. The characters themselves do not change, only the spans laid over them.

Case needs some care. Lowercasing the title and searching the copy is tempting, but lowercasing can change the length of a string: a capital dotted I becomes two characters, and every offset after it would then be off by one. Searching the original title with ignoreCase set to true compares character by character, so the start index plus the word length always describes a valid range in the text that is displayed. Accents are not folded, so "cine" does not mark "Ciné"; I accept that as a limit of this step.

The search loop continues from the end of each hit, so it always moves forward and cannot spin, given that empty words are filtered out beforehand. That filter matters: splitting a string of two spaces yields empty pieces, and an empty word would be found at every position with no progress. Two different words may overlap in a title, for example "new" and "news". Both get their spans, and since bold over bold and underline over underline look the same as one of each, I do not need to merge ranges.

For the look itself I choose bold plus underline rather than a colour. A fixed colour would have to read well against the tile in both its normal and its focused state, and I have no basis in this class for choosing one. Bold alone may be too subtle at television distance, or invisible if the layout already uses a bold face, so the underline carries the signal in that case. How it looks in the real channel layout still has to be checked on a device.

Changing the query while results are on screen is the harder half. The simplest route would be to notify the whole range as changed and let the ordinary bind run. That would load the icon again for each visible tile, and with the default item animator a plain change may cross-fade to a second holder, which can take focus away from the tile the user is on. In an interface driven by a remote control, that is worse than having no emphasis at all.

So the setter notifies with a payload, and a payload-aware onBindViewHolder handles it by asking the holder to refresh only what depends on the query. With a payload present, the default animator reuses the same holder, so the focused view stays in place. If the list holds any other payload, or is empty, the call goes to super, which leads to the existing two-argument method and a full bind. That keeps whatever the diff callback may send working as before.

In that partial path I read the item with peek instead of getItem. The header comment already says the listeners use peek, and the reason carries over: getItem tells paging that a position is being accessed, whereas restyling a tile that is already bound should not prompt any loading. A position that is still a placeholder gives null, the helper passes null through, and the title view is left empty.

The setter compares the resulting word lists, not the raw strings. Going from "news" to "news " leaves the list at one word, so no notification goes out, and going from null to a blank string leaves it empty. A change from "news" to "News" does notify although the result looks the same; the cost is one round of title writes, and I prefer that to more normalising. The setter has to run on the main thread and outside a layout pass, like any other notify call, and I say so about the thread in its comment.

Bindable gains the second operation with an empty default body. Poster tiles, which the header comment describes as the other kind, need no code for it and do nothing on a query change, and any other implementer of the interface remains valid. The channel holder overrides it, and its full bind calls the same method, so the title is composed in a single place and a recycled holder always picks up the current query. The holder's own listeners are attached in init and are untouched by either path.

A test should pin the spans for "World News 24" with "news wor", including the offsets 6 to 10 and 0 to 3, and a title with a repeated word so that the second hit is covered. It should also check that no query yields text without spans, that clearing the query removes them from a bound tile, and that adding a trailing space sends no change notification. The most valuable case is on a laid-out list: focus a channel tile, change the query, and verify that the same view still has focus and that its icon has not been requested again.

@@ -3,10 +3,16 @@
  * tiles and all other items as poster tiles. onBindViewHolder passes each holder's bind either the
  * item or null for a placeholder that paging has not loaded yet. The focus, click and long-click
  * listeners look up the item with peek at the holder's position when the event fires, then forward
- * it to focusListener or clickListener.
+ * it to focusListener or clickListener. While query is set, the parts of a channel title that match
+ * one of its words are emphasized, and a change of query redraws the titles without a full bind.
  */
 package search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +42,29 @@
      */
     var clickListener: ((SearchResult) -> Unit)? = null
 
+    /**
+     * The search text the results belong to. Every occurrence of each of its words is emphasized in
+     * the channel titles. While it is null or blank, titles are shown plain. Set it on the main
+     * thread, because tiles that are already bound are updated at once.
+     */
+    var query: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Typing a space changes the text but not the words, so the titles can stay.
+            if (words == queryWords) return
+            queryWords = words
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
+    /**
+     * The words of query, without blanks or repeats.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         // A null placeholder from getItem gets poster type 1 until its page loads.
         return if (getItem(position)?.type == "live") 2 else 1
@@ -53,6 +82,13 @@
             binding.root.setOnFocusChangeListener(FocusScaleListener(this@SearchResultAdapter, 0, this))
             binding.root.setOnClickListener(PosterClickListener(binding.root, this@SearchResultAdapter, this))
             binding.root.setOnLongClickListener(PosterLongClickListener(binding.root, this@SearchResultAdapter, this))
+        }
+
+        /**
+         * Only the title depends on the query, so the icon and the focus state are left alone.
+         */
+        override fun bindQuery(result: SearchResult?) {
+            binding.title.text = emphasizeMatches(result?.title)
         }
 
         override fun bind(result: SearchResult?) {
@@ -67,7 +103,7 @@
                         size(200, 200)
                     }
                 }
-                binding.title.text = result.title
+                bindQuery(result)
             } else {
                 binding.root.isFocusable = false
                 binding.imgIcon.apply {
@@ -110,6 +146,27 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of each query word in bold and underlined, or the
+     * title itself when there is nothing to look for.
+     */
+    private fun emphasizeMatches(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || queryWords.isEmpty()) return title
+        val emphasized = SpannableString(title)
+        for (word in queryWords) {
+            // The search runs on the title itself and not on a lowercased copy, whose length could
+            // differ and shift the offsets.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                emphasized.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -154,6 +211,13 @@
      */
     interface Bindable {
         fun bind(result: SearchResult?)
+
+        /**
+         * Called instead of bind when only the query has changed since the holder was bound. A
+         * holder that shows nothing related to the query can keep this empty default.
+         */
+        fun bindQuery(result: SearchResult?) {
+        }
     }
 
     override fun onBindViewHolder(
@@ -162,4 +226,26 @@
     ) {
         (holder as? Bindable)?.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            // The holder already shows this item. peek reads it without telling paging that the
+            // position was accessed.
+            (holder as? Bindable)?.bindQuery(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a new query. With a payload the default item animator keeps the same
+         * holder, so the focused tile does not lose focus.
+         */
+        val QUERY_CHANGED = Any()
+    }
 }
